The checkout page asks the client to pay by navigating to an okgamepay link, but the client reads the pay type in only one way: whatever sits after the first colon. A link such as okgamepay://alipay or okgamepay:wxpay?from=h5 therefore sends "//alipay" or "wxpay?from=h5" to the order server. A link with no pay type is swallowed without a word, so the player taps and nothing happens. The client should accept the common shapes of these links, send only the bare pay type, and tell the player when a link carries none.

Today shouldOverrideUrlLoading checks whether the URL starts with "okgamepay:", splits the whole URL on ":" and, if at least two pieces come back, takes the second piece as the pay type. That pay type goes straight into the PayOrderRequest, next to the user id, the product id from payInfo and the role and server values from payModel. Whatever the checkout page puts after the colon reaches the order server unchanged.

That works for the exact form okgamepay:wxpay and for nothing else. Web pages build custom-scheme links in several ways. Many authors write scheme://value out of habit, some append tracking parameters, and some add a fragment. With okgamepay://alipay the split yields "okgamepay" and "//alipay", so the server is asked for an order with pay type "//alipay". With okgamepay:wxpay?from=h5 the pay type becomes "wxpay?from=h5". Neither is a pay type the server is likely to know. The loading dialog opened for the request would then wait on whatever error answer PayResultHandler gets back.

The other gap is the empty case. For a bare "okgamepay:" the split drops the trailing empty piece and returns one element, so no order is sent, but the method still returns true and the player gets no feedback at all. The comment above the split admits this. From the player's side the pay button simply does nothing.

I want one place that turns the link into a pay type. It should accept okgamepay:wxpay and okgamepay://wxpay alike, cut the value at the first '?', '#', ':' or '/', trim whitespace, and return null when nothing is left. The cut at ':' keeps today's behaviour for okgamepay:wxpay:extra, where the split already produced "wxpay". The cut at '/' handles a trailing slash, as in okgamepay://wxpay/. Leading slashes are stripped before the cut, so the double slash of the authority form never counts as a stop.

I considered keeping split(":") and cleaning up param[1] afterwards. That still needs the same stripping of slashes and of query and fragment, only spread across the call site, and the meaning of the scheme would stay split between a string literal in the condition and an index in the array. A small private static helper, parsePayType, plus a PAY_SCHEME constant used both in the startsWith check and in the substring, keeps the rule in one spot. It also gives a test something to call on its own, since it touches no Android objects. The stop characters go into a small char array so the rule can be read in one line.

I am not changing which URLs are intercepted. The check is still a case-sensitive prefix test on "okgamepay:", so every link consumed today is still consumed, and every other URL still reaches super.shouldOverrideUrlLoading. I am not lowercasing the pay type either. The server decides what counts as a valid type, and changing case could turn a value that works today into one that does not.

When parsePayType returns null, the new else branch logs the URL through SdkHelper.logError and shows a short toast, the same way onReceivedError already reports page errors. No LoadingDialog has been created on that path, so there is nothing to cancel, and no request goes out. The method still returns true. Letting the WebView try to load an unknown scheme would only produce an error page, which the existing comment already rules out.

Two worked examples. For okgamepay:wxpay the present code gives param = [okgamepay, wxpay] and sends "wxpay". The new helper takes "wxpay" after the prefix, finds no stop character and also returns "wxpay", so the request is identical. For okgamepay://alipay?from=h5 the present code sends "//alipay?from=h5". The new helper strips the two slashes to get "alipay?from=h5", stops at index 6 where the '?' sits, and returns "alipay". For okgamepay: both versions send nothing, and for okgamepay:// the present code sends "//" while the new one sends nothing; in both cases the new one also tells the player.

There is one behavioural difference I accept on purpose. A value with an inner slash, such as okgamepay:wx/pay, used to send "wx/pay" and will now send "wx". Pay types are plain identifiers, and the slash is far more likely to come from a path-style link than from a real type, so I treat it as a separator. The constructor and the public fields payFragment and loadingDialog stay as they are. PayCenterFragment, which builds the client with new PayUrlClient(this, loadingDialog), is not affected.

The header comment at the top of the file describes the navigation as okgamepay:<type>. I am extending it to name the accepted shapes. The comment inside shouldOverrideUrlLoading explains the split and the one-element case, and it would become false, so I am rewriting it to describe the parsing and to say that the URL is consumed even without a pay type.

A test should pin down the helper directly. okgamepay:wxpay gives "wxpay". okgamepay://wxpay and okgamepay://wxpay/ give "wxpay". okgamepay:wxpay?from=h5 and okgamepay:wxpay#top give "wxpay". okgamepay:wxpay:extra gives "wxpay". "okgamepay: wxpay " gives "wxpay". okgamepay:, okgamepay:// and okgamepay:? give null. At the WebView level, a test with a mocked fragment should check that a valid link triggers exactly one sendAsyncRequest with the bare type, and that an empty link sends nothing, shows the toast and still returns true.

@@ -1,6 +1,8 @@
 /*
  * Watches the checkout page in PayCenterFragment and turns an okgamepay:<type> navigation into a
- * server order request. The request carries the current user, the product from payInfo and the
+ * server order request. okgamepay://<type> is accepted as well, and a query, fragment or path
+ * after the type is ignored; a link without a type is reported to the player instead of being
+ * silently dropped. The request carries the current user, the product from payInfo and the
  * role and server data from the game model. Its answer goes through PayOrderResponseAdapter to
  * PayResultHandler, which shares the fragment and a new loading dialog.
  */
@@ -20,6 +22,12 @@
 import soldavio.request.PayOrderRequest;
 
 public class PayUrlClient extends WebViewClient {
+
+    // Links with this prefix are handled by the client instead of being loaded in the WebView.
+    private static final String PAY_SCHEME = "okgamepay:";
+
+    // The pay type ends at the first of these characters, e.g. okgamepay:wxpay?from=h5 -> wxpay.
+    private static final char[] PAY_TYPE_TERMINATORS = {'?', '#', ':', '/'};
 
     public final PayCenterFragment payFragment;
     public final LoadingDialog loadingDialog;
@@ -63,13 +71,12 @@
 
         SdkHelper.logDebug("url == " + url);
 
-        if (url.startsWith("okgamepay:")) {
-            // For okgamepay:wxpay, split gives [okgamepay, wxpay] and wxpay becomes the pay type;
-            // a bare okgamepay: yields one element, so no order is sent, yet the URL is still
-            // consumed.
-            String[] param = url.split(":");
-            if (param.length >= 2) {
-                String payType = param[1];
+        if (url.startsWith(PAY_SCHEME)) {
+            // okgamepay:wxpay and okgamepay://wxpay both give wxpay; a query, fragment or further
+            // path after the type is dropped. A link without a pay type sends no order, yet the
+            // URL is still consumed.
+            String payType = parsePayType(url);
+            if (payType != null) {
                 SdkHelper.logDebug("支付方式：" + payType);
                 // A separate dialog covers the order request; PayResultHandler cancels it when the
                 // server answers.
@@ -97,6 +104,11 @@
                         orderRequest.buildParams(),
                         new PayOrderResponseAdapter(new PayResultHandler(payFragment, payLoadingDialog))
                 );
+            } else {
+                // No request was sent and no dialog was opened; let the player know the tap
+                // did nothing.
+                SdkHelper.logError("missing pay type in " + url);
+                Toast.makeText(payFragment.activity, "无效的支付方式", Toast.LENGTH_SHORT).show();
             }
 
             // Returning true keeps the WebView from trying to load the custom scheme itself.
@@ -105,4 +117,27 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Pulls the pay type out of a link that starts with PAY_SCHEME. Leading slashes are skipped,
+     * so okgamepay:wxpay and okgamepay://wxpay give the same result; the value ends at the first
+     * terminator and is trimmed. Returns null when no pay type is left.
+     */
+    private static String parsePayType(String url) {
+        String rest = url.substring(PAY_SCHEME.length());
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+
+        int end = rest.length();
+        for (char stop : PAY_TYPE_TERMINATORS) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        String payType = rest.substring(0, end).trim();
+        return payType.isEmpty() ? null : payType;
+    }
 }
